In the spend categories list, each row's accessibility description is only the rule title. A screen reader that reads the row's description therefore says which rule it is, but not how much money it holds or that new funding has arrived. The description should contain the title, the balance and the funding message, with any text the row is not showing left out, so that screen reader users get the same information as everyone else.

At present onBind sets listView.contentDescription to spendingRuleSummary.title and then fills title, balance and subtitle separately. On Android, an explicit description on a container takes the place of the text of its children when the container is focused as one item. A list row is probably focused that way, though the click handling of RuleView still has to be checked. The balance and the funding message are therefore on the screen but absent from the one text that describes the row.

The description should follow what the row displays, so I need each displayed value before I build it. The balance is easy, because the formatted fullBalance can go into a local value that feeds both listView.balance and the description. The funding message is harder, because the present code decides its visibility in two nested steps: RuleHelper.hasNotSeenRecently must be true, and newFundingMessage must not be null. I reduce both to one nullable local, fundingMessage, which is null whenever the subtitle is hidden. The subtitle and the description then read the same value and cannot disagree. It also leaves a single branch that hides the subtitle instead of two, and the check still runs once per bind.

Another way is to stop setting contentDescription and let the accessibility service collect the children's text. That depends on how RuleView is laid out and on which of its children are marked as important for accessibility, and this code settles neither. It would also have to clear any description that the layout supplies. Adding the raw newFundingMessage to the description without looking at the check would be shorter, but it would announce a message that the row deliberately hides. I prefer an explicit description built from the displayed values.

Take a summary titled "Gas" whose balance formats as "$25.00" and whose message is "New funds added". Today the description is "Gas" whether or not the subtitle is visible. With the new lines it is "Gas, $25.00, New funds added" when hasNotSeenRecently returns true, and "Gas, $25.00" when it returns false. If fullBalance is null as well, the description is just "Gas", because listOfNotNull drops the missing parts and no stray separator remains. If all three values are null, the description becomes an empty string where it is null today, which accessibility services should treat as no description. An empty but non-null message still shows an empty subtitle, as it does now, and it would leave a trailing separator in the description.

The adapter only calls holder.onBind(this), so it needs no change. Any UI test that finds a row by a description equal to the title would have to be adapted, and that is worth a search. The file comment says that the title doubles as the description, so it has to be corrected too. A test should pin down the description with the message displayed, with the message present but the check failing, and with a null balance. It should also bind one holder twice, first with a message and then without, to prove that the old message leaves both the subtitle and the description.

@@ -1,6 +1,6 @@
 /*
- * Fills one rule row from a SpendingRuleSummary: the title (also used as the accessibility
- * description), the balance as US currency, an optional funding subtitle, and an icon chosen from
+ * Fills one rule row from a SpendingRuleSummary: the title, the balance as US currency, an optional
+ * funding subtitle, an accessibility description built from those texts, and an icon chosen from
  * the category string. Every field is written on each bind, including the hidden or cleared cases,
  * so a recycled row never keeps the previous item's subtitle or icon. The subtitle needs two
  * things: RuleHelper.hasNotSeenRecently must return true for the summary, and the summary must
@@ -34,23 +34,31 @@
   private val listView: RuleView = itemView.findViewById(R.id.spend_category)
 
   fun onBind(spendingRuleSummary: SpendingRuleSummary) {
-    listView.contentDescription = spendingRuleSummary.title
+    val balance = spendingRuleSummary.fullBalance?.formatToUSCurrency()
+    // Null whenever the subtitle is hidden: either the check fails or there is no message. A new
+    // SettingsImpl is built from the view's context on every bind.
+    val fundingMessage =
+        if (RuleHelper.hasNotSeenRecently(SettingsImpl(itemView.context), spendingRuleSummary)) {
+          spendingRuleSummary.newFundingMessage
+        } else {
+          null
+        }
+
     listView.title.text = spendingRuleSummary.title
-    // A null fullBalance sets the text to null, which clears the balance left from an earlier
-    // item.
-    listView.balance.text = spendingRuleSummary.fullBalance?.formatToUSCurrency()
+    // A null balance sets the text to null, which clears the balance left from an earlier item.
+    listView.balance.text = balance
 
-    // The subtitle is only shown when this check passes; otherwise it is hidden.
-    if (RuleHelper.hasNotSeenRecently(SettingsImpl(itemView.context), spendingRuleSummary)) {
-      // A new SettingsImpl is built from the view's context on every bind, and the elvis branch
-      // hides the subtitle when the check passes but there is no message.
-      spendingRuleSummary.newFundingMessage?.let {
-        listView.subtitle.showText(it)
-        listView.subtitle.visible()
-      } ?: listView.subtitle.gone()
+    if (fundingMessage != null) {
+      listView.subtitle.showText(fundingMessage)
+      listView.subtitle.visible()
     } else {
       listView.subtitle.gone()
     }
+
+    // A description on the row replaces the text of its children for screen readers, so it has to
+    // carry every text that the row shows, and none that it hides.
+    listView.contentDescription =
+        listOfNotNull(spendingRuleSummary.title, balance, fundingMessage).joinToString(", ")
 
     // Called on every bind, so an unknown or null category clears an icon left over from a
     // recycled row.
